In the security group lookup for an EC2 instance, the "something was asked for" mark is repeated in each branch, and the no-lookup case depends on a placeholder array that may be overwritten later. Make both outcomes plain to read, with the same pages and EC2 calls as today.

The loop in children adds a group id to describeSecurityGroupsRequest when the identifier has one, and otherwise a group name when that is set. Each of these branches also sets requestPopulated to true, so the same bookkeeping sits beside two different lookups. Anyone adding another way to identify a group has to remember to repeat it, and forgetting would silently skip the EC2 call. After the loop, result starts as an empty array and is replaced only if the flag is true, so the reader has to carry a default through a condition to see what an instance without usable identifiers gets.

I want the loop to state the exception instead: an identifier with neither id nor name moves on to the next one, and everything that gets past the branches marks the request as populated in a single place. After the loop, the unpopulated case returns its empty page at once, and result is then assigned once, from the EC2 response. I considered gathering ids and names into lists and setting each on the request in one go, but that needs an emptiness check per list and changes how the request is filled. Keeping the withGroupIds and withGroupNames calls as they are avoids relying on how those methods treat empty arrays.

Take an instance with two identifiers, one with id sg-1 and one with only the name web. Both now and afterwards the request receives sg-1 as an id and web as a name, the flag ends true, and describeSecurityGroups is called once. With a single identifier that has neither value, the flag stays false today and the empty default goes into the page; afterwards the loop continues past it and the early return builds the page from an equally empty array, again with no call.

A test should pin down both cases, plus a mixed one where an empty identifier follows a usable one, since skipping the former must not reset the flag. The id must also keep precedence when both values are set. The empty page still goes through Arrays.asList on a SecurityGroup array, so it has the same kind of backing list as before.

@@ -39,19 +39,21 @@
         for (GroupIdentifier groupIdentifier : securityGroups) {
             if (groupIdentifier.getGroupId() != null) {
                 describeSecurityGroupsRequest.withGroupIds(new String[] { groupIdentifier.getGroupId() });
-                requestPopulated = true;
             } else if (groupIdentifier.getGroupName() != null) {
                 describeSecurityGroupsRequest.withGroupNames(new String[] { groupIdentifier.getGroupName() });
-                requestPopulated = true;
+            } else {
+                continue;
             }
+            requestPopulated = true;
         }
 
-        // This empty array is the default for the skipped call, so an instance whose groups carry
-        // neither id nor name yields an empty page instead of a request with no ids or names.
-        SecurityGroup[] result = new SecurityGroup[0];
-        if (requestPopulated){
-            result = client.getAmazonEC2Client().describeSecurityGroups(describeSecurityGroupsRequest).getSecurityGroups();
+        // An instance whose groups carry neither id nor name yields an empty page instead of a
+        // request with no ids or names.
+        if (!requestPopulated) {
+            return new Page<>(Arrays.asList(new SecurityGroup[0]));
         }
+
+        SecurityGroup[] result = client.getAmazonEC2Client().describeSecurityGroups(describeSecurityGroupsRequest).getSecurityGroups();
 
         return new Page<>(Arrays.asList(result));
     }
